CpInviteComposeLambda accepts any mode with any target. A wrong pairing only fails with a ClassCastException once the callback is invoked during composition, far from the code that built it. An unrecognised mode is also silently treated as the level icon.

Building the callback from an object and a mode should fail at once with an IllegalArgumentException when the mode is not 0, 1 or 2, or when the target has the wrong type for its mode. The message should say what was wrong. An icon passed with an unrecognised mode is then refused too, where today it is drawn. Null targets with a known mode, and the icon constructor, keep working as now.

The class packs three callbacks into one, and the only thing tying a target to its branch is the integer stored beside it. The constructor taking an Object and a mode simply assigns both fields. It never asks whether they belong together, although the header comment says outright that they must match or the cast throws ClassCastException. So the rule exists, but only in prose, and the first thing to enforce it is a cast inside invoke.

That is a poor moment to find out. A callback like this is built in one place and run later by the Compose runtime, so the stack trace of the failed cast probably leads through the runtime and not to the line that chose the wrong mode. The exception also talks about two classes and says nothing about the mode, which is usually the actual mistake.

The second half of the problem is the default label in invoke. The icon branch sits under it, so modes 3, 7 and -1 all behave as if they were 2. Take a String target with mode 3. At present construction succeeds, and invoke then throws ClassCastException on the cast to GameMasterLevelIcon, which hints at an icon nobody asked for. Take instead an icon held in a variable of type Object with mode 5. At present it is drawn and the bad number goes unnoticed. With the new lines both are refused in the constructor, with the messages "Unknown mode 3" and "Unknown mode 5".

I want the check in the constructor, because that is where the pair is formed and both fields are final. Once it has passed, the pair cannot go wrong later. Catching the ClassCastException in invoke and rethrowing it with a better text would improve the wording but not the timing. Separate classes for each callback would remove the mode altogether, but mode and target are public and the constructor has callers elsewhere, so that is a much larger change than this weakness deserves. A small private method that maps a mode to the class its branch needs keeps the rule in one place, and the constructor compares the target against it. A String with mode 1 then gives a message naming mode 1, the SystemUiConfig class and java.lang.String.

Null needs a deliberate decision. A cast lets null through, so a null target does not fail at the cast today, and what follows depends on the branch. In mode 1 the value may even be acceptable to the code that receives it, which I would have to check. I therefore compare types only for a non-null target and leave null with a known mode as it is. Null with an unknown mode is still refused, since the mode is looked up first and no branch exists for it.

Existing callers should not notice. VipActivityContent builds the callback with its contentHandler and mode 1, and that can only work today if the handler is null or something the mode 1 branch can cast, which is also what the new check lets through. The constructor that takes a GameMasterLevelIcon is left alone: it accepts only that type, so it needs no check. Callers that pass an icon typed as Object with an odd mode would now fail, and a quick search for such calls is worthwhile before merging.

In invoke, the icon branch becomes case 2 and keeps its body. The method must still return or throw on every path, so the default label now throws IllegalStateException. The constructor should make that unreachable, but it states the intent better than a fallback that draws something. The header comment has to follow, because both "any other mode" and its remark about the ClassCastException stop being true.

A test should pin down that each of the modes 0, 1 and 2 accepts its own type and null, and that a mismatched type and a mode such as 3 or -1 throw IllegalArgumentException from the constructor, before invoke is called. The icon cases must pass the icon through a variable declared as Object. Otherwise overload resolution picks the icon constructor and the check is never exercised.

@@ -1,8 +1,8 @@
 /*
  * One Function2 class serves three composable callbacks, chosen by mode: mode 0 runs a wrapped
- * composable lambda, mode 1 draws the VIP screen content with a system UI config, and any other
- * mode renders a GameMasterLevelIcon. The target field holds the object the chosen branch casts
- * and uses, so mode and target type must match or the cast throws ClassCastException.
+ * composable lambda, mode 1 draws the VIP screen content with a system UI config, and mode 2
+ * renders a GameMasterLevelIcon. The target field holds the object the chosen branch casts and
+ * uses, so mode and target type must match; a pair that does not is refused on construction.
  */
 package com.lorrovia.zaky.module.cpinvite;
 
@@ -29,7 +29,16 @@
         this.target = icon;
     }
 
+    /**
+     * Throws IllegalArgumentException when the mode is unknown or the target is not of the type
+     * that the mode casts to. A null target passes, as it would pass the cast.
+     */
     public CpInviteComposeLambda(Object obj, int mode) {
+        Class<?> expected = targetTypeFor(mode);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a target of type "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
         this.mode = mode;
         this.target = obj;
     }
@@ -64,7 +73,7 @@
                 }
                 composer2.skipToGroupEnd();
                 return Dj.A_2.a;
-            default:
+            case 2:
                 // The icon branch does not consult the changed flags itself; it hands rendering to
                 // renderIcon on each call.
                 GameMasterLevelIcon gameMasterLevelIcon = (GameMasterLevelIcon) obj3;
@@ -73,6 +82,26 @@
                 GameMasterLevelIcon.Companion companion = GameMasterLevelIcon.Companion;
                 gameMasterLevelIcon.renderIcon(composer3, I0_2.b(1));
                 return Dj.A_2.a;
+            default:
+                // The constructors let no other mode through.
+                throw new IllegalStateException("Unknown mode " + currentMode);
+        }
+    }
+
+    /**
+     * Gives the class that invoke casts the target to in this mode. Keep it in step with the
+     * branches there.
+     */
+    private static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return androidx.compose.runtime.internal.ComposableLambdaImpl.class;
+            case 1:
+                return app.compose.dialog.SystemUiConfig.class;
+            case 2:
+                return GameMasterLevelIcon.class;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
         }
     }
 }
